Cart loads that overlap get in each other's way. Whichever response arrives last wins, so a slow response from an older load can replace a newer cart already sent to the cart page, and two loads finishing together can both start the automatic login. With no stored uid or cartId, one load also sends its empty cart twice. Each load should send its cart at most once. A cart from an older load should be discarded once a newer one has been sent, and should not start a login either. The automatic login must start at most once.

The job of this class is to bring one cart to the cart page, and getData treats each run as if it were the only one. CartManager hands a new CartInfoRunnable to BaseHttpManager.startThread for each load, so nothing there keeps two loads from being under way together. Both end in the same EventBus post, and the last one to arrive is what the page is left with.

The arrival order is not the order in which the loads looked at the cart. Each run reads uid and cartId from spManager and then either builds a local empty cart or waits for the server. The local path finishes almost at once, while the network path takes as long as the response takes. An older load can therefore easily finish after a newer one, and nothing in the present code compares the two before posting.

A concrete case shows it. Load one starts with uid "u1" and waits for the server. The stored ids are then cleared, and load two starts with uid "" and cartId "". Today load two builds an empty CartInfo with error code 1 and posts it, then load one returns with three items and posts those. The page ends up with the cart of a state that has passed. With ordered loads, load two posts as number 2, and load one finds that its number 1 is lower than 2 and drops its cart.

The same example exposes the second weakness. The branch for two empty ids posts the CartInfo itself and then falls through to the common ending, which posts the same object again. The first of those posts also happens before the cart has been marked for follow-up requests and classified, so a subscriber that handles it immediately gets a half-prepared object. Removing the early post leaves one event per load, sent when the cart is ready. That is a visible difference for subscribers, and it is an intended one.

The third weakness is the one-time login. The condition reads mEmptyLogin near the top of a long list, and the flag is set to true only inside the block, after all the other calls have been made. Two threads can both read false in that window and both ask for login. The field's comment promises that the login starts at most once, and for overlapping loads the present lines do not guarantee that.

I want every load to carry a number that says when it began. An AtomicLong handed out with incrementAndGet is enough, and the first load gets 1. I take the number as the first statement of getData and not in the constructor, because what matters is when the load reads the stored ids and asks the server. An instance created early but run late would otherwise be treated as old although its data is the fresher of the two.

The rule for dropping needs some care. The strictest version would let only the most recently started load post. Then a page that reloads often could wait through several good answers and show none of them until the last one arrives. I prefer to compare with the last posted number: a cart is discarded only when a newer one has already gone out. If loads 1 and 2 finish in order, both are posted as they are today. If they finish as 2 and then 1, only 2 is posted.

Comparing and posting have to be one step. If load 1 passed the check and was then paused, load 2 could post and load 1 would still follow with its old cart. So I hold a single static lock across the check, the update of the posted number and the EventBus post. The cost is that a subscriber running directly on the posting thread runs inside that lock. That is acceptable as long as no such subscriber blocks waiting for another load, which still has to be checked among the subscribers. The lock is reentrant, so a nested post on the same thread does not hang.

The same lock suits the login flag. A small claim method checks mEmptyLogin, checks that no newer cart has been posted, sets the flag and returns true, all in one synchronized block. It must be the last term of the condition, because calling it uses up the single attempt; placed earlier, it could spend the flag on a cart that then fails, say, the lite SDK check. The consequence is that the other terms are now evaluated for an empty cart even after the login has been used. They look like plain state queries, so I expect that to cost little.

A load that is out of date and empty should not start a login, since its emptiness says nothing about the current cart. When the claim returns false for that reason, the code falls through to the common ending, where the same comparison drops the cart. I need no separate early exit for it, and the flag remains unused for a later load that really meets the conditions.

A load that does start the login posts no cart, so I do not record its number as posted. Suppose load 2 starts the login and load 1 then returns with items. Nothing newer has reached the page, so load 1 is still posted, just as now. Recording the number there would leave the page with no cart from either load, which seems worse than showing a slightly older one.

There is one consequence I accept knowingly. If the newer load comes back with an error cart and the older one then succeeds, the older result is dropped, whereas today it would replace the error. Making an exception would mean deciding which error codes count as failures, and the lines here only tell me that codes up to 1 are allowed for the automatic login. Start order is a rule that can be explained and relied on, so I leave the error code out of it.

The descriptions around the code have to follow. The text at the top should say that the cart is posted once and that an outdated one is dropped. The comment on the condition should no longer list the one-time flag among the plain checks, and should explain why the claim comes last. The constructor keeps its signature, so CartManager needs no change, and the "getData2 post eventbus" log line stays with the remaining post. A dropped cart gets its own verbose line with both numbers, because otherwise a missing event would be hard to understand.

A test should pin down the order first: hold the response of load 1, let load 2 finish, release load 1, and expect a single event carrying the cart of load 2. The in-order case should still give two events. With both ids empty, one run should yield exactly one event with error code 1. For the login, two empty carts that meet every condition at the same moment should lead to one login request, and an empty cart from an outdated load should lead to none. The counters are static, so such tests have to compare relative behaviour and not assume that numbering starts at 1.

@@ -3,7 +3,9 @@
  * getData first reads the stored uid and cartId. If both are empty it makes a local empty CartInfo
  * with error code 1. Otherwise it fetches the cart through getHttpData. An empty cart that meets a
  * long list of login conditions posts a login request to the main thread and returns without
- * posting the cart. Otherwise the cart is marked for follow-up requests, classified and posted.
+ * posting the cart. Otherwise the cart is marked for follow-up requests, classified and posted once.
+ * Loads can overlap, so each one takes a number when it starts. A cart is dropped if the cart of a
+ * load that started later has already been posted.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -25,6 +27,7 @@
 import com.jallevio.client.framework.utils2.DeviceUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.HttpMethod;
@@ -44,13 +47,44 @@
     /**
      * Static and private, so it is shared by every instance. It is only ever set to true in this
      * class, so the automatic login below can start at most once while the class stays loaded.
+     * Guarded by DELIVERY_LOCK, because overlapping loads run on different threads.
      */
     private static boolean mEmptyLogin = false;
+    /**
+     * Held while a cart is checked and posted, so that no other load can post in between.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    /**
+     * Number of the load that started last. The first load gets number 1.
+     */
+    private static final AtomicLong LAST_STARTED_LOAD = new AtomicLong();
+    /**
+     * Number of the newest load whose cart was posted, or 0 while there is none. Guarded by
+     * DELIVERY_LOCK.
+     */
+    private static long mLastPostedLoad = 0;
 
     public CartInfoRunnable(Context context) {
         super(context, UrlConstants.ACCOUNT_URL + "mcp/queryCart");
         mContext = context;
         isLogin = LoginUtils.isLoggedInFlag(mContext);
+    }
+
+    /**
+     * Reserves the one automatic login for the given load. The flag is checked and set under one
+     * lock, so only one of several overlapping loads can get true.
+     *
+     * @param loadNumber number taken when the load started
+     * @return false if the login was already used or a newer load has posted its cart
+     */
+    private static boolean claimEmptyLogin(long loadNumber) {
+        synchronized (DELIVERY_LOCK) {
+            if (mEmptyLogin || loadNumber < mLastPostedLoad) {
+                return false;
+            }
+            mEmptyLogin = true;
+            return true;
+        }
     }
 
     private CartInfo getHttpData() {
@@ -79,6 +113,9 @@
 
     @Override
     public void getData() {
+        // Taken before the stored ids are read, so the numbers follow the order in which the loads
+        // look at the cart and not the order in which they finish.
+        long loadNumber = LAST_STARTED_LOAD.incrementAndGet();
         CartInfo cartInfo = null;
         uid = spManager.getString("uid", "");
         cartId = spManager.getString("cartId", "");
@@ -87,26 +124,23 @@
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(cartId)) {
             cartInfo = new CartInfo();
             cartInfo.resetErrorCode(1);
-            LogManager.facade.verbose(TAG, "getData post eventbus");
-            EventBus.getDefault().post(cartInfo);
+            // Posted at the end of the method, in the same way as a fetched cart.
         } else {
             cartInfo = getHttpData();
-            // Every condition must hold: the original total is 0, the one-time flag is still
-            // false, the error code is at most 1, the user is logged in upstream and not logged
-            // out, the lite SDK is not in use, the local login flag is false, the empty-login
-            // config switch is off and the stored empty-login flag is not set.
+            // Every condition must hold: the original total is 0, the error code is at most 1, the
+            // user is logged in upstream and not logged out, the lite SDK is not in use, the local
+            // login flag is false, the empty-login config switch is off and the stored empty-login
+            // flag is not set. The claim comes last, because it uses up the one-time flag.
             if (cartInfo.getOriginalTotalNumber() == 0
-                    && !mEmptyLogin
                     && cartInfo.obtainErrorCode() <= 1
                     && LoginUtils.isUpLoginAndNotLogout(mContext)
                     && !DeviceUtil.shouldUseLiteSdk()
                     && !LoginUtils.isLoggedInFlag(mContext)
                     && !AppConfigConstants.enableEmptyLoginCheck
                     && !spManager.isEmptyLoginFlagSet()
+                    && claimEmptyLogin(loadNumber)
             ) {
-                // The static flag is set before the login is posted, so later instances skip this
-                // branch.
-                mEmptyLogin = true;
+                // The claim has already set the static flag, so later instances skip this branch.
                 ThreadModeCallback.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +163,24 @@
         }
 
         //发送数据到购物车页面
-        LogManager.facade.verbose(TAG, "getData2 post eventbus");
-        EventBus.getDefault().post(cartInfo);
+        postCart(cartInfo, loadNumber);
+    }
+
+    /**
+     * Posts the cart unless a load that started later has already posted its own.
+     *
+     * @param cartInfo   cart that is ready for the cart page
+     * @param loadNumber number taken when the load started
+     */
+    private void postCart(CartInfo cartInfo, long loadNumber) {
+        synchronized (DELIVERY_LOCK) {
+            if (loadNumber < mLastPostedLoad) {
+                LogManager.facade.verbose(TAG, "getData drop outdated cart, load=" + loadNumber + "--posted=" + mLastPostedLoad);
+                return;
+            }
+            mLastPostedLoad = loadNumber;
+            LogManager.facade.verbose(TAG, "getData2 post eventbus");
+            EventBus.getDefault().post(cartInfo);
+        }
     }
 }
